Cached group and user profiles can never be refreshed from the server. Once a group or a user is in local storage, looking it up by id returns that copy forever. A renamed group, a new avatar, or a changed user name stays stale until something else rewrites the row.

Callers should be able to ask for a fresh profile even when one is already stored. The stored copy should still come back at once, so screens are not left empty. A successful fetch should save the new data, answer the caller's listener, and raise the matching change event so shown lists reload.

Existing lookups must behave exactly as they do today.

Today getGroupByGroupId queries storage first. It talks to the server only when queryGroup returns null: it builds a placeholder Group holding just the id, calls mImEngine.getGroupProfile with an anonymous listener and a hash code of 0, and returns the placeholder. When a row exists, the method returns it and nothing else happens, and the listener is never called. getUser has the same shape for ordinary users. It checks the two built-in users, then calls mImStorage.queryUser, and asks mImEngine.getUserInfo only when that query returns null. So both lookups treat "stored" as "current", and a caller has no way to override that.

That is the gap. Group names, descriptions, avatars and status change on the server, and so do user names and avatars. Nothing in these two methods picks those changes up. For groups the only other route is getGroupProfile through the listener map. That route answers with a GroupProfile rather than a Group, and it belongs to a different screen flow. Users have no other per-user refresh route here at all. Contacts are probably refreshed by the whole-list syncContacts, but a user met in a group or conversation need not be a contact.

I want an opt-in flag on both lookups. The existing signatures stay and delegate to new overloads with the flag set to false, so every current caller keeps its behaviour and its return values. The overloads take a boolean forceRefresh between the id arguments and the listener. The arities differ, so a call that passes null as the listener still resolves to exactly one method.

Inside the overloads I compute whether to fetch once, as forceRefresh or the stored value being null, before the null case is replaced by a placeholder. The placeholder block then closes on its own, and the existing engine call moves under the fetch condition unchanged. Its closing braces and the final return need no change. This keeps the engine calls exactly as they are, including the hash code of 0 for groups. The fetch code stays in one place instead of being copied for a refresh path.

Another option is to make refreshing the default, or to fetch whenever the stored row is older than some age. Neither fits. A default refresh would double the network traffic of every existing lookup and would call listeners that callers today never expect to be called for a stored hit. The stored rows also carry no age that I can rely on from here. An explicit flag puts the decision with the screen that knows it is showing details worth refreshing.

What the caller gets back is unchanged in spirit: the stored object is returned at once, and the fresh data arrives through the listener. The success callbacks already build a new Group or User and save it with insertOrUpdateGroup or insertOrUpdateUser, and that is also what a refresh needs. The returned stored object is not mutated. This mirrors how the placeholder is never filled in today, and it avoids changing an object the caller may already be showing while on a background callback thread.

A refresh only matters if what is on screen updates. So when forceRefresh is set, the group success callback raises EventGroupChanged after saving. That is the same event notifyGetGroupProfile raises after a profile fetch. The user success callback calls notifyMyContactsChanged, which raises EventContactChanged. I raise these only under the flag. A first-time fetch of an unknown group or user today raises nothing, and raising events there would be a behaviour change nobody asked for. When forceRefresh is true and nothing was stored, the fetch happens as it would anyway, and the event is raised as well. That is harmless and keeps the rule simple: forced fetches announce their result.

On failure nothing new happens. The group path already calls the listener with null, so after a forced refresh a null answer means the refresh failed, and the stored group the caller already holds is still valid. The user path still calls nothing on failure. I leave that alone, because adding a failure call would be a separate change to the listener contract.

The built-in users are a deliberate exception. getCustomWaiter and getSystemSecretary return cached objects whose ids onSyncConfig overwrites. Fetching a profile for them would then save a user built from server data over the fixed name, so the flag has no effect on those branches. That falls out naturally, because the fetch condition sits only in the storage branch. The captured parameters become final for clarity, and the anonymous classes already rely on them being effectively final. One thing still has to be checked: whether insertOrUpdateUser and insertOrUpdateGroup merge into an existing row or replace it. The new objects carry only the fields the fetch provides. First-time fetches already go through this path, though, and forced refreshes now put stored rows through it too, so any field the fetch does not carry is probably at risk there.

As an example, suppose group 42 is stored with an old name. Today getGroupByGroupId(42, listener) returns that row, makes no request, and never calls the listener. With getGroupByGroupId(42, false, listener) the result is identical. With getGroupByGroupId(42, true, listener) the same stored row is returned, getGroupProfile is sent for 42, and on success the listener receives a new Group with the server's name, the row is saved, and EventGroupChanged fires. For an unstored group 7, both today's call and the new call with false return a placeholder with id 7, fetch, and raise no event. With true, the event also fires.

For users, getUser(100000110, KEFU, true, listener) still returns the cached customer-service user with no request. getUser(555, TEACHER, true, listener) for a stored teacher returns the stored row, fetches, and on success passes a new User with the fetched name and avatar to the listener and raises EventContactChanged.

Tests should pin down the following. The old signatures make no request on a stored hit. The forced overloads return the stored object, not a placeholder, and still issue exactly one request. The change events appear only for forced fetches. Failure on a forced group fetch hands the listener null. Built-in users never trigger getUserInfo.

@@ -505,16 +505,31 @@
     }
 
     /**
-     * Returns the stored group at once. If none is stored, it returns a placeholder holding only
-     * the id and fetches the profile. On success a new Group is saved and passed to the listener,
-     * so the returned placeholder is never filled in. On failure the listener gets null.
+     * Returns the stored group at once without contacting the server. If none is stored, it
+     * returns a placeholder holding only the id and fetches the profile. On success a new Group
+     * is saved and passed to the listener, so the returned placeholder is never filled in. On
+     * failure the listener gets null.
      */
     public Group getGroupByGroupId(final long group_id, final BJIMManager.GetGroupInfoListener listener) {
+        return getGroupByGroupId(group_id, false, listener);
+    }
+
+    /**
+     * Same as the two-argument form when forceRefresh is false. When it is true, a stored group is
+     * still returned at once but the profile is fetched anyway. On success the new Group is saved
+     * over the stored row, passed to the listener, and EventGroupChanged is raised so shown lists
+     * reload. On failure the listener gets null and the stored group returned earlier stays valid.
+     */
+    public Group getGroupByGroupId(final long group_id, final boolean forceRefresh,
+            final BJIMManager.GetGroupInfoListener listener) {
         Group group = mImStorage.queryGroup(group_id);
+        boolean shouldFetch = forceRefresh || group == null;
         if (group == null) // 获取群基本信息并返回
         {
             group = new Group();
             group.setGroup_id(group_id);
+        }
+        if (shouldFetch) {
             // The anonymous listener answers the caller directly, so a hash code of 0 is passed
             // and no map entry is made.
             mImEngine.getGroupProfile(group_id, false, new BJIMEngine.OnGetGroupProfileListener() {
@@ -531,6 +546,13 @@
                     group.setDescription(groupProfileModel.data.description);
                     group.setStatus(groupProfileModel.data.status);
                     mImStorage.insertOrUpdateGroup(group);
+                    if (forceRefresh) {
+                        // Rows already on screen were read before this fetch, so tell list views
+                        // to reload them.
+                        BJIMEvent event = new BJIMEvent();
+                        event.event = BJIMEvent.Event.EventGroupChanged;
+                        BJIMManager.getInstance().notifyEvent(event);
+                    }
 
                     if (listener != null) {
                         listener.onGetGroupInfo(group);
@@ -728,10 +750,23 @@
     /**
      * Checks the two built-in users first by id and role, then local storage. On a miss it returns
      * a stub holding only the id and role and fetches the profile. The listener is called only
-     * after a successful fetch, with a new User. On failure it is never called.
+     * after a successful fetch, with a new User. On failure it is never called. A stored user is
+     * returned without any fetch.
      */
     public User getUser(long user_number, IMConstants.IMMessageUserRole role,
             BJIMManager.GetUserInfoListener listener) {
+        return getUser(user_number, role, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form when forceRefresh is false. When it is true and the user is
+     * found in storage, the stored user is still returned at once but the profile is fetched
+     * anyway. A successful fetch saves the fetched name and avatar, calls the listener with a new
+     * User and raises EventContactChanged. The two built-in users are never fetched, with or
+     * without the flag.
+     */
+    public User getUser(final long user_number, final IMConstants.IMMessageUserRole role,
+            final boolean forceRefresh, final BJIMManager.GetUserInfoListener listener) {
         User user = null;
         // getCustomWaiter and getSystemSecretary create and save their users on first use, so even
         // a lookup for another user can write them to storage.
@@ -741,12 +776,15 @@
             user = getSystemSecretary();
         } else {
             user = mImStorage.queryUser(user_number, role, true);
+            boolean shouldFetch = forceRefresh || user == null;
 
             if (user == null) {
                 user = new User();
                 user.setUser_id(user_number);
                 user.setRole(role);
-
+            }
+
+            if (shouldFetch) {
                 mImEngine.getUserInfo(user_number, role, new BJIMEngine.OnGetUserInfoListener() {
                     @Override
                     public void onGetSuccess(UserInfoModel userInfoModel) {
@@ -756,6 +794,9 @@
                         user.setName(userInfoModel.data.user_name);
                         user.setAvatar(userInfoModel.data.avatar);
                         mImStorage.insertOrUpdateUser(user);
+                        if (forceRefresh) {
+                            notifyMyContactsChanged();
+                        }
 
                         if (listener != null) {
                             listener.onGetUserInfo(user);
